The settings tests only ever flip each switch one way. The mobile-data box is clicked on once, the event push box is turned on, and the overall push box is turned off. Nothing checks that the switches can be turned back, or that a newly opened settings screen shows what was stored. A screen that reads stale preferences on open would pass today.

The suite should cover these cases:
- each switch going both ways, with its preference and server state;
- a reopened screen reflecting the stored state;
- signed-out access to notices;
- the screen returning to its signed-out form after a member leaves.

The screen under test reads its state when it is created. The header comment says so, and `settings()` builds a fresh `SubActivity` on every call so that preferences written just before are what the screen sees. Yet no test uses that property for the switches themselves. In `versionAndData` the mobile-data box is clicked once and `setting_data` is read back as true. In `push` the event box is turned on and the overall box turned off, followed by a refused turn-on. These tests never check the reverse of any successful change, and never check a second screen's boxes after a change.

These gaps can hide real faults. A checkbox listener could write only on the first change. The push code could send N for the event flag but never Y again, or the overall box could hide `view_alram` on the way off but never show it on the way back. `onCreate` could ignore `setting_data` and always start unchecked. Each of these would pass the present suite, because every assertion on a successful change sits on the first transition of a freshly created screen.

I want to keep `versionAndData` about the version and the update button. The mobile-data lines I pull out into a test of their own, `mobileData`, and strengthen them there rather than drop them. The new test starts signed out, since the box is a plain local preference and needs no server. It asserts the box starts unchecked and clicks it. Then it asserts the box is checked and `setting_data` reads true with default false, as before. A second `settings()` must open with the box checked, which is the persistence the screen promises. The test clicks the original box again. Now `setting_data` must read false with default true, so an unwritten key fails. A third screen must open unchecked.

Here is one input under the present and new lines. After one click the present test stops, having read true. Under the new lines the next screen is asked about the same key. If the screen ignores the preference, `isChecked()` returns false and the new assertion fails, where the old test passed. If the second click wrote nothing, `getPrefDataBool("setting_data", true)` would still return true and the new assertion would fail.

For push I add one sharpening to the existing `push` test. Right after the server shows `push_yn` N, a new screen is opened. Its `check_alram` must be unchecked and its `view_alram` GONE. This pins the case where the overall switch is off at open, not only after a click. It runs while tester still exists in `Store.users`, before the refusal section removes the member. So it does not disturb the later `idleUntil` on "회원 정보가 없습니다.", which only waits for a dialog raised by the later click.

The other direction goes in a new test, `pushBothWays`, with a fresh sign-in so its starting state matches what `push` asserts. The overall box starts on, content on and event off. First, the event box is turned on, waiting for `setting_event_alram`. The consent dialog is dismissed, as `leave` already does, so later dialogs are not confused with it. Then the event box is turned off again. The test waits for `!getPrefDataBool("setting_event_alram", true)` and asserts the box is unchecked and `push_event_yn` is back to N on the server.

Next the overall box goes off and waits on the preference. Then it goes back on. Right after that click `view_alram` must be VISIBLE. This mirrors how `push` checks GONE "at once" on the way off. It also fits the refusal case, where the group is expected to go back to GONE after a failed turn-on. Then the test waits for `setting_alram` true and asserts `all.isChecked()` and `push_yn` Y in `Store.pushSettings`.

A reopened screen in `pushBothWays` must show the overall box on, its group visible and the event box off. That closes the loop: stored state, server state and the new screen agree.

Why a separate test and not a longer `push`? The refusal section of `push` needs the overall box off when it begins. Turning it back on inside `push` would force a further off step first, and the refusal case would read less clearly. A separate test keeps each story self-contained, and `AppTest` probably resets `Store` between tests anyway.

I leave the content box alone. The file does not show which preference key or server field it writes. Guessing one would make the test rest on a name I cannot ground in these lines.

In `infoPages` the signed-out part only shows what is gated: the leave row is hidden and Q&A shows the login dialog. It never shows what stays open. The header says Q&A is the gated page, so notices should still work signed out. After the Q&A check, the test clicks `btn_setting_notic` on the signed-out screen and follows it to a `DetailActivity`. It asserts the loaded URL starts with `ApiServer.base()` plus the notice path already used in the pages table. `getNextStartedActivity` was just checked to be null after Q&A, so `follow` picks up exactly the notice page. I also mend the comment that introduces the signed-out part.

In `leave` there are two holes. Nothing asserts that a signed-in screen shows `view_leave` at all, because the gate helper opens the row by id regardless. Nor does anything check what the app looks like after leaving. I add an assertion that `view_leave` is VISIBLE right after `settings()` with tester signed in. At the end, after the done dialog starts `TbroadActivity`, a new settings screen must be back in the signed-out form: leave row GONE, and Q&A raising "로그인이 필요한 기능입니다." with no activity started. That relies on leaving clearing the login state along with `push_token`, which is probably what the leave flow does, since the member no longer exists in `Store`. I read it as the behaviour the screen ought to have.

The dialog from the leave flow has been confirmed with "확인" before the new screen opens, so the final `dialogText()` reads the login prompt. That assumes `dialogText` reads the latest shown dialog, which the `leave` test already relies on after its first dismissal.

Finally the file header describes the three places each test checks. It should now say that switches are exercised in both directions and that a reopened screen must match the stored state. Otherwise the comment undersells what the suite pins down.

None of this loosens an existing check. The mobile-data assertions move and grow, and every other original assertion stays in place. `settings()`, `pref()` and the `MyPageTest` helpers are used exactly as before, and the only new methods are the two test methods. `CheckBox`, `View`, `WebView` and `ApiServer` are already imported, so no import changes are needed.

@@ -4,8 +4,9 @@
  * server data in Store, and the intents the screens start. A test either writes preferences
  * directly or signs in with login() before it opens the screen, because the screen reads that
  * state when it is created; infoPages shows that a signed-out screen hides the leave row and gates
- * Q&A. Network-backed changes are awaited with idleUntil on a preference or dialog text, since the
- * server's reply lands only after the click.
+ * Q&A while notices stay open. Switches are exercised in both directions, and after a change a
+ * newly opened screen must show the stored state. Network-backed changes are awaited with
+ * idleUntil on a preference or dialog text, since the server's reply lands only after the click.
  */
 package com.mirenia.tbroad;
 
@@ -61,15 +62,32 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(store.getString("p"), market.getDataString());
 
-		// One click on the mobile-data box must store true; reading with default false makes an
-		// unwritten key fail the check.
-		a.findViewById(R.id.check_data_setting).performClick();
-		assertTrue(pref().getPrefDataBool("setting_data", false));
-
 		// A new screen is opened so the changed new_version is read; with 1.0.1 the update button
 		// must still be enabled.
 		pref().setPrefDataString("new_version", "1.0.1");
 		assertTrue(settings().findViewById(R.id.btn_update).isEnabled());
+	}
+
+	@Test
+	public void mobileData() throws Exception {
+		// Signed out is enough: the mobile-data box is a local preference only.
+		SubActivity a = settings();
+		CheckBox data = a.findViewById(R.id.check_data_setting);
+		assertFalse(data.isChecked());
+		// One click on the mobile-data box must store true; reading with default false makes an
+		// unwritten key fail the check.
+		data.performClick();
+		assertTrue(data.isChecked());
+		assertTrue(pref().getPrefDataBool("setting_data", false));
+		// A new screen reads the stored value, so its box opens checked.
+		assertTrue(((CheckBox) settings().findViewById(R.id.check_data_setting)).isChecked());
+
+		// A second click turns it off again; reading with default true makes an unwritten key
+		// fail, and the next screen must open unchecked.
+		data.performClick();
+		assertFalse(data.isChecked());
+		assertFalse(pref().getPrefDataBool("setting_data", true));
+		assertFalse(((CheckBox) settings().findViewById(R.id.check_data_setting)).isChecked());
 	}
 
 	@Test
@@ -92,6 +110,10 @@
 		assertEquals(View.GONE, a.findViewById(R.id.view_alram).getVisibility());
 		idleUntil(() -> !pref().getPrefDataBool("setting_alram", true));
 		assertEquals("N", Store.pushSettings.get(Store.THIS_PHONE).getString("push_yn"));
+		// A screen opened now starts from the stored state: overall box off, detail group hidden.
+		SubActivity again = settings();
+		assertFalse(((CheckBox) again.findViewById(R.id.check_alram)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.view_alram).getVisibility());
 
 		// refused (the member is gone): the box goes back
 		Store.users.remove(Store.user("tester"));
@@ -106,13 +128,52 @@
 	}
 
 	@Test
+	public void pushBothWays() throws Exception {
+		// Each push box is turned one way and back again; every step, not only the first, must
+		// reach the preference and the server.
+		login("tester", "test1234");
+		SubActivity a = settings();
+		CheckBox all = a.findViewById(R.id.check_alram), event = a.findViewById(R.id.check_event_alram);
+		event.performClick();
+		idleUntil(() -> pref().getPrefDataBool("setting_event_alram", false));
+		dialog().dismiss();
+		// Turning the event box off again clears the preference after the reply and puts N back
+		// on the server.
+		event.performClick();
+		idleUntil(() -> !pref().getPrefDataBool("setting_event_alram", true));
+		assertFalse(event.isChecked());
+		assertEquals("N", Store.user("tester").device(Store.THIS_PHONE).push_event_yn);
+
+		all.performClick();
+		idleUntil(() -> !pref().getPrefDataBool("setting_alram", true));
+		// Turning the overall box on again shows the detail group at once, then, after the reply,
+		// stores true locally and push_yn Y on the server.
+		all.performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_alram).getVisibility());
+		idleUntil(() -> pref().getPrefDataBool("setting_alram", false));
+		assertTrue(all.isChecked());
+		assertEquals("Y", Store.pushSettings.get(Store.THIS_PHONE).getString("push_yn"));
+
+		// A reopened screen shows the overall box on with its group visible and the event box off.
+		SubActivity again = settings();
+		assertTrue(((CheckBox) again.findViewById(R.id.check_alram)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.view_alram).getVisibility());
+		assertFalse(((CheckBox) again.findViewById(R.id.check_event_alram)).isChecked());
+	}
+
+	@Test
 	public void infoPages() throws Exception {
-		// Signed out, the leave row is hidden, and Q&A shows a login dialog and starts nothing.
+		// Signed out, the leave row is hidden, Q&A shows a login dialog and starts nothing, and
+		// notices still open.
 		SubActivity out = settings();
 		assertEquals(View.GONE, out.findViewById(R.id.view_leave).getVisibility());
 		out.findViewById(R.id.btn_setting_qan).performClick();
 		assertTrue(dialogText().contains("로그인이 필요한 기능입니다."));
 		assertNull(shadowOf(out).getNextStartedActivity());
+		out.findViewById(R.id.btn_setting_notic).performClick();
+		DetailActivity notice = follow(out, DetailActivity.class);
+		String noticeUrl = shadowOf((WebView) notice.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(noticeUrl, noticeUrl.startsWith(ApiServer.base() + "/webview/board/list?table_name=notice"));
 
 		login("tester", "test1234");
 		SubActivity a = settings();
@@ -165,6 +226,8 @@
 	public void leave() throws Exception {
 		login("tester", "test1234");
 		SubActivity a = settings();
+		// Signed in, the leave row is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_leave).getVisibility());
 		// gate opens the leave row and expects the leave fragment inside a DetailActivity.
 		DetailActivity d = MyPageTest.gate(a, R.id.btn_setting_member_leave, LeaveFragment.class);
 		d.findViewById(R.id.btn_leave).performClick();
@@ -183,5 +246,13 @@
 		// Confirming the done dialog must start TbroadActivity and finish the detail screen.
 		assertEquals(TbroadActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(d.isFinishing());
+
+		// The member is gone, so a settings screen opened now is signed out: no leave row, and
+		// Q&A asks for a login again and starts nothing.
+		SubActivity after = settings();
+		assertEquals(View.GONE, after.findViewById(R.id.view_leave).getVisibility());
+		after.findViewById(R.id.btn_setting_qan).performClick();
+		assertTrue(dialogText().contains("로그인이 필요한 기능입니다."));
+		assertNull(shadowOf(after).getNextStartedActivity());
 	}
 }
